Reading the authorization redirect in the flow tests is fragile. The code is cut out of the Location header with a regular expression. When the redirect carries no code, for example an error redirect, that expression returns the whole Location URL, and the test then posts it to the token endpoint as if it were a code. The value is never URL-decoded. The state that was sent is never checked on the way back. Tests should get decoded redirect parameters, fail clearly when no code comes back, and be able to send their own state and see it returned unchanged.

Today authorize sends a GET to /oauth/authorize with a fixed state of "s1". It takes the Location header, or throws NoSuchElementException when there is none, and returns location.replaceAll(".*[?&]code=([^&]*).*", "$1"). That expression only extracts something when it matches. If it does not match, replaceAll leaves the string alone. A redirect such as "http://app1/cb?error=access_denied&state=s1" therefore comes back from authorize unchanged, as a whole URL. The caller passes it on as the code parameter of /oauth/token, and the failure shows up one request later as a puzzling token error instead of at the point where the code went missing.

The same regex also returns the raw, still-encoded value. If a code ever held a character the server had percent-encoded, say "%2B", authorize would return "%2B". form would then encode the percent sign again into "%252B", and the token endpoint would see a different code. Codes here are probably plain alphanumerics, so this has not mattered so far. It is still a wrong result waiting for the right input.

The third gap is state. Tests that want to check that the server echoes state back exactly, including awkward values like "s 1", have to build the authorize request themselves and read Location by hand. The helper that already knows how to do the round trip cannot take a state, and it never looks at the one that comes back.

My plan is to add a small static helper that turns a response's Location header into a map of decoded query parameters. It drops any fragment and splits the query on "&". A name without "=" maps to the empty string. A repeated name keeps its last value, and a LinkedHashMap keeps the order for readable failure messages. It throws NoSuchElementException when there is no Location header, exactly as authorize does today, so the "not logged in, got the login page" case fails the same way. A Location without "?" simply gives an empty map. Tests that check redirects by hand, such as the error redirect for an unknown client, can probably use the helper directly instead of matching strings.

authorize then builds on that helper. I keep the two-argument form with its signature, since both flow tests call authorize(clientId, redirectUri). It forwards to a new three-argument form with "s1", so the request on the wire stays the same. The three-argument form sends the given state and returns the decoded code. It throws AssertionError if the redirect has no code, with the Location in the message. It also throws AssertionError if the returned state differs from the one sent. I choose AssertionError over IllegalStateException because a missing code or a changed state is a failed expectation about the server, and JUnit reports it as a test failure rather than an error.

I considered only tightening the regex, for instance returning null when it does not match. That still leaves decoding undone and state unchecked. It would also mean a second regex for state, and both would misbehave on fragments or on a "code" that shows up inside another parameter's value. Proper splitting and URLDecoder cover all of this in one place. URLDecoder treats "+" as a space, which matches how form encodes spaces with URLEncoder, so a state sent as "s+1" decodes back to "s 1" and compares equal to what the test passed in.

Two examples. For "http://app1/cb?code=abc&state=s1" the present lines return "abc", and the new lines also return "abc" after checking that state is "s1". For "http://app1/cb?error=access_denied&state=s1" the present lines return the full URL. The new lines throw AssertionError("no code in redirect: http://app1/cb?error=access_denied&state=s1"). That changes what a caller notices, but only where the old result was already wrong.

The state check does rest on the server echoing state on a successful code redirect. The existing test that sends "s 1" probably asserts exactly that, which is why the fixed "s1" should pass through untouched. That is worth confirming when the suite runs. If the server omitted state, every authorize call would start failing, and that would be a real OAuth bug for the tests to report.

Besides the helper and the two authorize methods, the imports need URLDecoder and LinkedHashMap. The file's opening comment says authorize reads the redirect, and that now needs to mention decoding and the state check. The comment inside authorize about NoSuchElementException moves to where the Location header is actually read, which is now the helper. A test that uses this should call authorize with a state containing a space or an ampersand and get a usable code back. It should also check that the helper's map for an unknown client's redirect holds the expected error and the state that was sent.

@@ -1,9 +1,11 @@
 /*
  * Base for the HTTP flow tests. One HttpClient per test instance, with its own cookie manager,
  * plays the browser, so a login POST's session cookie goes along with the later authorize and
- * token calls. get and post send form-encoded parameters to the random port that Spring injects,
- * and authorize turns a logged-in session into an authorization code by reading the redirect. The
- * RSA helpers decrypt a token with a client's private key, or encrypt one with it.
+ * token calls. get and post send form-encoded parameters to the random port that Spring injects.
+ * redirectParams decodes the query of a redirect's Location, and authorize uses it to turn a
+ * logged-in session into an authorization code, failing when the redirect carries no code or does
+ * not bring the sent state back unchanged. The RSA helpers decrypt a token with a client's private
+ * key, or encrypt one with it.
  */
 package com.zenronix.framework.sso;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -22,6 +25,7 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -70,14 +74,56 @@
         return JSON.parse(response.body(), Map.class);
     }
 
-    /** Once logged in: asks for a code and takes it from the redirect. */
-    String authorize(String clientId, String redirectUri) throws Exception {
-        HttpResponse<String> response = get("/oauth/authorize", "response_type", "code", "client_id", clientId,
-                "redirect_uri", redirectUri, "state", "s1");
+    /**
+     * The query parameters of a redirect's Location, decoded. A fragment is ignored, a name
+     * without "=" maps to "", and a repeated name keeps its last value.
+     */
+    static Map<String, String> redirectParams(HttpResponse<String> response) {
         // This throws NoSuchElementException when the server answers without a redirect, for
         // instance with the login page when the session is not logged in.
         String location = response.headers().firstValue("Location").orElseThrow();
-        return location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        int question = location.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : location.substring(question + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
+    }
+
+    /** Once logged in: asks for a code with state "s1" and takes it from the redirect. */
+    String authorize(String clientId, String redirectUri) throws Exception {
+        return authorize(clientId, redirectUri, "s1");
+    }
+
+    /**
+     * Once logged in: asks for a code with the given state and takes it, decoded, from the
+     * redirect, which must carry the state back unchanged.
+     */
+    String authorize(String clientId, String redirectUri, String state) throws Exception {
+        HttpResponse<String> response = get("/oauth/authorize", "response_type", "code", "client_id", clientId,
+                "redirect_uri", redirectUri, "state", state);
+        Map<String, String> params = redirectParams(response);
+        String code = params.get("code");
+        if (code == null) {
+            throw new AssertionError("no code in redirect: " + response.headers().firstValue("Location").orElseThrow());
+        }
+        if (!state.equals(params.get("state"))) {
+            throw new AssertionError("state " + state + " came back as " + params.get("state"));
+        }
+        return code;
     }
 
     static String decryptByPrivateKey(String base64Data, String base64Key) throws Exception {
